A themed check box only gets its light and dark appearance from XML attributes, and the theme is only applied in onFinishInflate. A check box built in code, for example with the single-argument constructor, has no way to be given themed colors or button drawables, and it never picks up the app theme at all because it is never inflated. The themed resources also cannot be changed later, say when a title view wants a different accent. Code that creates these check boxes should be able to give them themed text colors and button drawables, and the current theme should be applied once the view is shown.

Today ThemedCheckBox keeps four themed resources in fields: mTextColorLight, mTextColorDark, mButtonLight and mButtonDark. They are filled only by obtainThemedAttributes, which reads R.styleable.ThemedCheckBox from the AttributeSet. The two constructors that take attrs call it. The single-argument constructor only calls super, so all four fields stay null for a check box made in code.

The theme itself is applied in one spot, onFinishInflate, through setThemedAppearance(CommonUtilities.getTheme(getContext())). The framework calls onFinishInflate only for views built from a layout. So a check box made in code never runs that path. Even with resources, nothing would apply them unless the caller remembers to call setThemedAppearance by hand. Several views and adapters already call setThemedAppearance with their own theme value, so that public entry point has to keep working exactly as it does now.

I want two things. First, a public way to hand the check box its light and dark text colors and its light and dark button drawables. Second, a fallback so a view that was never inflated still gets the app theme when it is first shown. For the fallback, onAttachedToWindow is the natural hook. It runs for inflated and code-built views alike, and by then the context is settled. I only want it to act when no theme has been applied yet. Otherwise it would overwrite a theme that a caller chose explicitly before attaching, and inflated views would pay for a second, pointless apply.

So the check box has to remember whether a theme has been applied and which one. I add mAppliedTheme and a boolean mThemeApplied, and set both at the top of setThemedAppearance. I use a separate boolean rather than a sentinel such as -1 on purpose. setThemedAppearance treats every value other than 1 as dark, so any int could be a real theme value, and a sentinel would be ambiguous. Recording the theme inside setThemedAppearance means every path sets the flag: onFinishInflate, explicit calls from adapters, and the new attach hook. The flag then reflects what really happened on screen.

The setters are setThemedTextColors(ColorStateList, ColorStateList) and setThemedButtonDrawables(Drawable, Drawable). I also add a convenience setThemedTextColors(int, int) that wraps plain colors with ColorStateList.valueOf, since a code-built view usually has a single color per theme rather than a state list. I considered taking resource ids instead. But resolving color state lists by id means deprecated getters on older APIs, and the callers that know what they want can resolve ids themselves. Each setter stores its values. If a theme has already been applied, it calls setThemedAppearance again with the remembered theme, so the change shows at once. If no theme has been applied yet, the setter just stores the values, and the attach hook or onFinishInflate applies them later. That shared re-apply step lives in a small private helper so the setters stay one-liners.

I keep the null rule that setThemedAppearance already has: a null resource for a theme means the current text color or button drawable is kept. Passing null to a setter therefore does not clear anything already on screen. If light was applied with some color and the caller then sets the light color to null, the old color stays until something else replaces it. That matches the existing comment "otherwise the current one is kept", so that comment stays true. I note the same behavior in the setter docs so nobody expects null to reset to a default.

Drawables are a subtle point. A Drawable instance holds state and callbacks, so giving the same instance to several check boxes causes trouble. Drawables from XML are already separate per view. For the setter I document that each check box needs its own instance rather than trying to mutate or copy. Copying would need constant-state handling that this class has never done.

Two examples. First, a check box made with new ThemedCheckBox(context), given setThemedTextColors(white, black), and added to a layout while CommonUtilities.getTheme returns 1. Today there is no such setter, and even with fields set, nothing would theme the view because onFinishInflate never runs. With the new lines, onAttachedToWindow sees mThemeApplied false, calls setThemedAppearance(1), and the light entry, white, becomes the text color. Second, an inflated check box whose onFinishInflate applied theme 0. A later call to setThemedButtonDrawables(a, b) stores both and re-applies theme 0, which takes the default branch and installs b as the button. When the view is later attached, the hook does nothing because the flag is already set.

Other edge cases. Views in ListView or RecyclerView are attached and detached repeatedly. Because of the flag, the hook applies the theme only the first time, and the adapters already call setThemedAppearance on bind anyway. In edit mode the hook is skipped, just as onFinishInflate skips, so the layout preview never calls CommonUtilities. No existing call changes meaning: setThemedAppearance keeps its signature and its branches, and only gains the bookkeeping before the switch. The class doc and the setThemedAppearance doc need a sentence each so the remembered theme and the code path are explained.

A test should check several things. A code-built check box with themed colors set before attach shows the light color after attach when the theme is 1. A check box whose theme was set explicitly before attach is not overridden by the attach hook. Calling a setter after a theme was applied updates the text color or button immediately for that same theme. A null entry leaves the previously applied resource in place.

@@ -9,11 +9,19 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+/**
+ * A check box that switches its text color and button drawable between a light and a dark theme.
+ * Themed resources come from XML attributes or can be set from code with
+ * {@link #setThemedTextColors(ColorStateList, ColorStateList)} and
+ * {@link #setThemedButtonDrawables(Drawable, Drawable)}.
+ */
 public class ThemedCheckBox extends CustomCheckBox {
     private ColorStateList mTextColorLight;
     private ColorStateList mTextColorDark;
     private Drawable mButtonLight;
     private Drawable mButtonDark;
+    private int mAppliedTheme;
+    private boolean mThemeApplied;
 
     public ThemedCheckBox(Context context) {
         super(context);
@@ -59,14 +67,28 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Views created in code are never inflated, so apply the app theme on first attach.
+        if (!mThemeApplied && !isInEditMode()) {
+            setThemedAppearance(CommonUtilities.getTheme(getContext()));
+        }
+    }
+
     /**
      * Applies the appropriate text color and button drawable based on the active theme.
      * If a themed resource (light or dark) is available for the selected theme, it is applied;
-     * otherwise the current one is kept.
+     * otherwise the current one is kept. The theme is remembered so that themed resources
+     * set later from code are applied to it right away.
      * @param theme An integer representing the theme to be applied, 1 for light,
      *              anything else for dark.
      */
     public void setThemedAppearance(int theme) {
+        mAppliedTheme = theme;
+        mThemeApplied = true;
+
         switch (theme) {
             case 1:
 
@@ -92,4 +114,46 @@
 
         invalidate();
     }
+
+    /**
+     * Sets the text colors used for the light and dark themes from code.
+     * A null value keeps the current text color when that theme is applied.
+     * If a theme has already been applied, it is applied again with the new colors.
+     * @param light The text colors for the light theme.
+     * @param dark The text colors for the dark theme.
+     */
+    public void setThemedTextColors(ColorStateList light, ColorStateList dark) {
+        mTextColorLight = light;
+        mTextColorDark = dark;
+        reapplyTheme();
+    }
+
+    /**
+     * Sets single text colors used for the light and dark themes from code.
+     * @param lightColor The text color for the light theme.
+     * @param darkColor The text color for the dark theme.
+     */
+    public void setThemedTextColors(int lightColor, int darkColor) {
+        setThemedTextColors(ColorStateList.valueOf(lightColor), ColorStateList.valueOf(darkColor));
+    }
+
+    /**
+     * Sets the button drawables used for the light and dark themes from code.
+     * Each check box needs its own drawable instances.
+     * A null value keeps the current button drawable when that theme is applied.
+     * If a theme has already been applied, it is applied again with the new drawables.
+     * @param light The button drawable for the light theme.
+     * @param dark The button drawable for the dark theme.
+     */
+    public void setThemedButtonDrawables(Drawable light, Drawable dark) {
+        mButtonLight = light;
+        mButtonDark = dark;
+        reapplyTheme();
+    }
+
+    private void reapplyTheme() {
+        if (mThemeApplied) {
+            setThemedAppearance(mAppliedTheme);
+        }
+    }
 }
